Once the app records the current build as the last version code, the code the device was updated from is gone. From then on nobody can ask what the latest update brought, so a user who missed the changelog at first start has no way back to it. We want the app to still be able to tell which version the installed build was updated from, and to list that update's versions, newest first, before and after the new code is recorded. A fresh install, or a device with no known earlier version, should give an empty list. Existing calls and the stored last version code must keep working as they do.

The weak point is setLastVersionCode. Today it is a single write: it puts the given code under LAST_VERSION_CODE_KEY and applies it, without looking at what was there. That stored number is the only trace of the version the device ran before, so recording the new build and forgetting the old one are the same act.

Take a device with a stored code of 5 and an installed build of 7, and a changelog with entries 5, 6 and 7. Before recording, getEffectiveLastVersionCode gives 5, and passing 5 to getVersionsSince gives 7 and 6. After setLastVersionCode(7) the stored code is 7, and getVersionsSince(7) has nothing newer than 7 to return. The 5 that would produce the useful list no longer exists anywhere in the preferences.

This matters because the server list presenter in the app does record the build code with setLastVersionCode and does test a last version code with isBeforeBuildVersion. It probably reads the old code first and records straight away, so the user most likely gets one chance to see the changelog. If the process ends before the list is opened, or the user dismisses it, that information is lost for good.

One way out is to have callers record the build later, after the list has really been seen. I don't like that: it changes what the stored code means, pushes the timing problem into every screen, and still leaves nothing to look up once the recording happens. Keeping the replaced code at the moment it is replaced solves it in the one method that knows both numbers, and no caller has to change.

So I give the previous code its own preference key beside the existing one. The existing key keeps its name and its integer value, which means installations already in use read back exactly what they stored. Both values go through the same editor and a single apply, so the new code and the code it replaces are written together and not as two separate updates.

The rule for writing needs care, because the setter may well be called on every start with the same code. If it always copied the stored value over, a second setLastVersionCode(7) would turn the remembered 5 into 7 and the update would vanish again. Only a strictly greater code therefore saves the one it replaces. With 5 stored, recording 7 remembers 5; recording 7 once more leaves that 5 alone; recording 9 later remembers 7.

The first recording is different. There the stored value is the -1 that stands for never stored, and -1 is less than 7, so a plain comparison would remember -1 as though it were a real version. I exclude that case explicitly. The literal -1 would now be needed in several places, so I name it NO_VERSION_CODE and let getEffectiveLastVersionCode use it too; the returned value is the same -1.

A lower code than the stored one means the app went backwards, which is rare but possible on a development device. The remembered code then belongs to an update that is no longer installed. With 5 remembered and 7 stored, recording 6 should not claim that 6 came from 5 as its last update, so the remembered code is removed.

Reading has its own subtlety: the answer should not depend on whether the new code has been recorded yet. If the stored code is before the build, the update is still pending and the stored code itself is the version the device came from, so getUpdatedFromVersionCode returns it. With 5 stored and build 7 it gives 5 before recording, and 5 after recording from the new key. When nothing was ever stored, the same branch returns -1, because -1 counts as before any build with a non-negative code.

The remaining case is a stored code above the build, a downgrade that has not been recorded. Nothing sensible can be said about an update there, so the method answers -1 instead of trusting the remembered value. Devices that already have the current build recorded before this feature arrives also get -1, since the old code was overwritten long ago and cannot be recovered. They start giving answers with their next update.

For the list itself I reuse getVersionsSince with the code the device came from, so the order and the AppVersionsParseException contract are the same for both methods. When there is no known earlier version, getVersionsOfLastUpdate returns an empty list and does not ask for the changelog at all. Passing -1 through would be wrong: every entry with a non-negative code is newer than -1, so a fresh install would see the whole history presented as an update. The description of getVersionsSince names no upper limit, so a changelog entry above the build would probably appear in both lists; I leave that as it is, as it is a separate question.

The descriptive comments need to follow. The text at the top speaks of recording the current build as a plain store, and the class comment mentions only one code in the preferences. Both should say that the replaced code is kept, and the setter deserves a comment of its own, since its behaviour for equal, higher and lower codes can no longer be guessed from its name. I keep the two new methods public, because a screen may want the number as well as the list.

Tests should pin the recording rule and the reading rule separately. With a code one below the build stored, getUpdatedFromVersionCode should return it before and after the build is recorded, and again after a second recording of the same build. With empty preferences, recording the build should leave it at -1 and the update list empty. Recording a lower code and then the remembered path should give -1, as should a stored code above the build. The existing checks, where the first recording leaves getVersionsSince of the build code empty, should hold without change.

@@ -3,7 +3,9 @@
  * SharedPreferences the version code the app last recorded, and reads the bundled versions.json
  * changelog. A caller can compare getEffectiveLastVersionCode with the build through
  * isBeforeBuildVersion, pass that stored code to getVersionsSince to list what changed since then,
- * and record the current build with setLastVersionCode.
+ * and record the current build with setLastVersionCode. Recording a newer code keeps the code it
+ * replaces, so getVersionsOfLastUpdate can still list what the latest update brought after the
+ * current build has been recorded.
  */
 package br.gov.bradebex.ac.model;
 
@@ -28,8 +30,9 @@
 import br.gov.bradebex.ac.entity.Version;
 
 /**
- * The installed version (from the package), the last version code the app ran with (kept in the
- * default SharedPreferences) and the changelog of the versions (asset versions.json).
+ * The installed version (from the package), the last version code the app ran with and the one it
+ * was updated from (both kept in the default SharedPreferences) and the changelog of the versions
+ * (asset versions.json).
  */
 public class VersionController {
 
@@ -38,7 +41,16 @@
      * reads it back; renaming the key makes the stored value look as if it was never set.
      */
     private static final String LAST_VERSION_CODE_KEY = "VersionController.lastVersionCode";
+    /**
+     * The code that the last recorded one replaced. setLastVersionCode writes it only when the app
+     * moves to a newer version, so it is absent on a fresh install.
+     */
+    private static final String PREVIOUS_VERSION_CODE_KEY = "VersionController.previousVersionCode";
     private static final String VERSIONS_ASSET = "versions.json";
+    /**
+     * Stands for a version code that was never stored.
+     */
+    private static final int NO_VERSION_CODE = -1;
 
     private final Context context;
     /**
@@ -85,11 +97,25 @@
      * The version code stored by setLastVersionCode, or -1 when the app never stored one.
      */
     public int getEffectiveLastVersionCode() {
-        return getPreferences().getInt(LAST_VERSION_CODE_KEY, -1);
+        return getPreferences().getInt(LAST_VERSION_CODE_KEY, NO_VERSION_CODE);
     }
 
+    /**
+     * Records the version code the app runs with. A newer code than the stored one also keeps the
+     * stored one as the version the app was updated from; recording the same code again leaves that
+     * version alone, and recording an older code forgets it.
+     */
     public void setLastVersionCode(int versionCode) {
-        getPreferences().edit().putInt(LAST_VERSION_CODE_KEY, versionCode).apply();
+        int replacedVersionCode = getEffectiveLastVersionCode();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(LAST_VERSION_CODE_KEY, versionCode);
+        if (versionCode < replacedVersionCode) {
+            // After a downgrade the remembered update is no longer the installed one.
+            editor.remove(PREVIOUS_VERSION_CODE_KEY);
+        } else if (versionCode > replacedVersionCode && replacedVersionCode != NO_VERSION_CODE) {
+            editor.putInt(PREVIOUS_VERSION_CODE_KEY, replacedVersionCode);
+        }
+        editor.apply();
     }
 
     /**
@@ -98,6 +124,27 @@
      */
     public boolean isBeforeBuildVersion(int versionCode) {
         return versionCode < getBuildVersionCode();
+    }
+
+    /**
+     * The version code the installed build was updated from, or -1 when no earlier version is known,
+     * as on a fresh install. The answer is the same before and after setLastVersionCode records the
+     * build.
+     *
+     * Example: with a stored code of 5 and build 7 this gives 5, and it still gives 5 once 7 has
+     * been recorded.
+     */
+    public int getUpdatedFromVersionCode() {
+        int lastVersionCode = getEffectiveLastVersionCode();
+        if (isBeforeBuildVersion(lastVersionCode)) {
+            // The build is not recorded yet, so the stored code is still the one before the update.
+            return lastVersionCode;
+        }
+        if (lastVersionCode > getBuildVersionCode()) {
+            // A downgrade that is not recorded yet: the remembered update is not the installed one.
+            return NO_VERSION_CODE;
+        }
+        return getPreferences().getInt(PREVIOUS_VERSION_CODE_KEY, NO_VERSION_CODE);
     }
 
     /**
@@ -125,6 +172,18 @@
         return versions;
     }
 
+    /**
+     * The versions that came with the latest update, newest first. Empty when no earlier version is
+     * known, so a fresh install does not get the whole changelog as if it were an update.
+     */
+    public List<Version> getVersionsOfLastUpdate() throws AppVersionsParseException {
+        int updatedFromVersionCode = getUpdatedFromVersionCode();
+        if (updatedFromVersionCode == NO_VERSION_CODE) {
+            return new ArrayList<>();
+        }
+        return getVersionsSince(updatedFromVersionCode);
+    }
+
     public static class AppVersionsParseException extends Exception {
 
         AppVersionsParseException(Throwable cause) {
